When the client connects without a connection hint, the listener still passes the hint straight to the composite's bundle merge. The platform commonly delivers a null hint, and an empty hint carries nothing. If the merge rejects a missing hint, the exception skips the rest of the handler. The connection then never becomes the recorded auth result, and waiting callers are never notified. A connection should always record success and notify, whether or not a hint comes with it. Only a hint that actually carries data should be merged into the composite.

Today onConnected takes the lock and calls CompositeApiClient.mergeBundle(client, bundle) first. Only then does it record ConnectionResult.SUCCESS as the auth result and call notifySuccess. The bundle is handed over exactly as it arrives, with no check.

On Android the bundle passed to a connection callback is the connection hint, and it is often null when the client has nothing extra to report. The merge was written to fold one hint into the composite's collected extras, so it probably expects a real bundle. Depending on how it is written it may throw on null or store a null where a bundle is expected. I still have to check which of the two it does. An empty bundle is harmless, but merging it achieves nothing.

The throwing case is the serious one. Take onConnected(null) as an example. Today mergeBundle(client, null) runs first, and if it throws, the finally block releases the lock and the exception leaves the method. setAuthResult and notifySuccess never run, so the composite keeps its earlier auth result. Whatever is waiting for this client to finish is never told, even though the client did connect. The failure path has no such hazard, since onFailure only records the result and notifies. So a connection without a hint is handled less reliably than a failure.

After the change, onConnected(null) skips the merge and goes straight to setAuthResult(client, ConnectionResult.SUCCESS) and notifySuccess(client). onConnected with an empty bundle does the same. onConnected with a bundle that holds at least one key still merges it first and then records success, in the same order as today. Callers that pass real hints see no difference.

The check goes into a small private static helper next to the callbacks. It returns true only for a non-null, non-empty bundle. Bundle is already imported, and isEmpty is part of its platform API, so nothing new is needed. I considered making mergeBundle itself tolerate null. That method lives in the composite and is probably shared, so this listener should not redefine what it accepts. Deciding whether a callback actually delivered a hint belongs to the listener that receives the callback. I also considered merging an empty bundle anyway, since it is probably a no-op. Treating empty the same as absent keeps one rule, "merge only a hint with content", and avoids a pointless call under the lock.

Nothing else in onConnected moves. The lock is still taken before and released in finally. Success is still recorded before notifySuccess, and a merged hint still lands before the success result, so anything reading the composite after notification sees the hint. onFailure and onSuspended do not touch bundles and stay as they are. The inline comment in onConnected says the hint is merged before success is recorded. That becomes only conditionally true, so I reword it. The header comment and the class Javadoc gain a sentence saying that a missing or empty hint is not merged but still counts as a connection.

A test should pin down three cases. A null hint leads to the auth result becoming SUCCESS and notifySuccess being called, with mergeBundle never invoked. An empty bundle behaves the same. A bundle with one entry is merged before the result is recorded. Each case should also check that the lock is released afterwards.

The constructor, the public client field, and the callback signatures stay the same. The composite builds this listener with a null second argument, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the client whose outcome is kept as the auth result of a
  * CompositeApiClient, and updates that composite while holding its lock. A failure or a connection
- * records the auth result and calls notifySuccess. A suspension is routed through the
+ * records the auth result and calls notifySuccess. A connection that arrives without a connection
+ * hint, or with an empty one, still records success but leaves the merged hints untouched. A
+ * suspension is routed through the
  * signInRequired flag that UnlockedSignInListener also toggles.
  */
 package app.connection;
@@ -12,7 +14,7 @@
 
 /**
  * Forwards connection results of one client to a {@link CompositeApiClient}
- * while holding its lock.
+ * while holding its lock. Only connection hints that carry data are merged.
  */
 public final class LockedSignInListener implements ConnectionListener2 {
 
@@ -39,8 +41,11 @@
     public final void onConnected(Bundle bundle) {
         CompositeApiClient.getLock(client).lock();
         try {
-            // The connection hint is merged before the success result is recorded.
-            CompositeApiClient.mergeBundle(client, bundle);
+            // A connection hint, when one with content is delivered, is merged before the success
+            // result is recorded. A connection without a hint still records success and notifies.
+            if (hasConnectionHint(bundle)) {
+                CompositeApiClient.mergeBundle(client, bundle);
+            }
             CompositeApiClient.setAuthResult(client, ConnectionResult.SUCCESS);
             CompositeApiClient.notifySuccess(client);
         } finally {
@@ -68,4 +73,12 @@
         }
     }
 
+    /**
+     * Returns whether a connection hint carries anything worth merging. The platform may deliver
+     * {@code null} when the client has no hint to report, and an empty bundle adds nothing.
+     */
+    private static boolean hasConnectionHint(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
+
 }
